The day-wise attendance list can only be narrowed by typing a name. A teacher who wants to see just the absent records, or just the present ones, has to scroll through everything, even though each row already carries a present or absent tag. The list should offer a status choice: present only, absent only, or all. It should work together with the name text, so changing one keeps the other. Records with no attendance value show no tag, so they belong only under "all". The existing name search must behave exactly as it does today when no status choice is made.

Today the adapter keeps two lists. One is feedItemAttendances, the list the rows are bound from. It is held by reference, so it is also the caller's list. The other is temp_array, a snapshot that set_items fills. The only way to change what is shown is filiter. It lowercases the text, clears the shown list, and then either copies the whole snapshot back when the text is empty, or copies the items whose lowercased getName contains the text. It notifies the adapter and returns whether nothing is left. The attendance status is used only while binding. A null is_present hides the tag, the exact string "1" gives the present label and drawable, and every other non-null value gives the absent ones. No filter uses that status.

So the gap is plain. The one attribute that sets rows visibly apart cannot be used to narrow them. A status choice is a natural companion to the name search, and it has to combine with it. If choosing "absent" dropped the typed name, or typing a name reset the status, the two controls would fight each other.

I want one filtering pass that applies both conditions, not a second, separate rebuild routine. A separate routine would have to copy the clear, rebuild and notify logic and decide which condition wins. So filiter stays the single place that rebuilds feedItemAttendances. It remembers the lowercased text it was given in a new last_query field. A new public set_status_filter(int) stores the mode and simply calls filiter(last_query) again, returning the same emptiness flag filiter returns. The caller can then treat both entry points the same way, for example to toggle its no-result view. The modes are public int constants SHOW_ALL, SHOW_PRESENT and SHOW_ABSENT. The caller has to name these, which is why they are public. Any other value passed in falls back to SHOW_ALL instead of silently hiding everything.

The status test lives in a small private matches_status helper and mirrors the bind logic exactly. Under SHOW_ALL every item passes, whatever is_present holds. Under either of the other modes, a null is_present fails, because such rows show no tag, so neither "present" nor "absent" describes them. A non-null value counts as present only when it equals "1". SHOW_PRESENT keeps those, and SHOW_ABSENT keeps every other non-null value, including "0" and the empty string, just as the bind's else branch labels them absent. Calling equals only after the null check keeps the same order of checks the bind uses.

Inside filiter, the two old branches fold into one loop over temp_array. Items that fail matches_status are skipped. The rest are added when the text is empty or when getName contains the text. The existing remark that getName must be non-null still holds, but only when the text is not empty. Just as before, an empty text never touches getName, so I narrow the comment to say that. The order of the shown items is still the snapshot order in both cases, and the notify call and returned flag stay as they are.

An example with a snapshot of three items helps. "Anu" has is_present "1", "Binu" has "0", and "Cini" has null. Today filiter("") shows all three and filiter("nu") shows Anu and Binu. With the new lines and the default SHOW_ALL, those two calls give exactly the same results, which keeps the current caller unaffected. After set_status_filter(SHOW_ABSENT), the list holds only Binu, because last_query is still "". Then filiter("nu") keeps Binu only, since Anu fails the status test. set_status_filter(SHOW_PRESENT) then yields just Anu. Cini shows up again only once the mode goes back to SHOW_ALL and the text matches.

There are a few edge cases. last_query starts as the empty string, so calling set_status_filter before any text is typed shows every item matching the mode. Reapplying the stored text lowercases it a second time, which does nothing to text that is already lowercase, and the debug log line runs again, which is harmless. If set_items has not run yet, set_status_filter empties the shown list just as filiter already does. The comment on temp_array already warns about that, so it stays true. set_items itself still does not refresh the rows. Its comment now says the rows change on the next filiter or set_status_filter call.

Several comments need mending. The file header describes only a name filter and now mentions the status narrowing. The note on feedItemAttendances names filiter as the thing that clears the caller's list, and set_status_filter does so too. The filiter doc comment must describe the status condition alongside the name match.

The caller probably keeps using filiter as it does now, and nothing it passes changes meaning. The constructor signature, filiter and set_items keep their names and behaviour under the default mode. Wiring a present/absent toggle into the screen is the caller's own follow-up.

A test should pin down a few things. With the default mode, filiter returns the same items in the same order as before for both empty and non-empty text. SHOW_PRESENT keeps only "1", and SHOW_ABSENT keeps "0" and "" but never null. Switching the mode keeps the last typed text applied. The returned flag is true exactly when the list ends up empty. An unknown mode value should behave like SHOW_ALL.

@@ -3,8 +3,8 @@
  * subject, the batch and, when set, a leave type and a reason. The tag is hidden when is_present
  * is null; "1" gives the present label and drawable, and any other value gives the absent ones.
  * Every bind sets the visibility of the tag and of the leave-type and reason rows, so a recycled
- * holder never keeps an earlier item's visibility. A name filter rebuilds the shown list in place
- * from a snapshot that set_items fills.
+ * holder never keeps an earlier item's visibility. A name filter, optionally narrowed to present or
+ * absent records, rebuilds the shown list in place from a snapshot that set_items fills.
  */
 package adapter;
 
@@ -30,7 +30,7 @@
 
 public class TeacherSubjectWiseViewAdapter extends RecyclerView.Adapter<TeacherSubjectWiseViewAdapter.ViewHolder> {
     /**
-     * Stored by reference, so filiter clears and refills the caller's list too.
+     * Stored by reference, so filiter and set_status_filter clear and refill the caller's list too.
      */
     private List<FeedItem_attendance> feedItemAttendances;
     private Activity activity;
@@ -44,6 +44,18 @@
      * empties the shown list.
      */
     private List<FeedItem_attendance> temp_array;
+    /**
+     * Status modes for set_status_filter. Records with a null is_present show no tag and are kept
+     * only under SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESENT = 1;
+    public static final int SHOW_ABSENT = 2;
+    private int status_filter = SHOW_ALL;
+    /**
+     * Lowercased text of the last filiter call, reapplied when the status mode changes.
+     */
+    private String last_query = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView timestamp, status,subject,course_batch;
@@ -163,24 +175,24 @@
 
     /**
      * Works like the teacher list filter: it rebuilds feedItemAttendances in place from temp_array,
-     * matching on getName, and returns true when nothing is left.
+     * keeping items that match the current status mode and, when text is not empty, whose getName
+     * contains text. Returns true when nothing is left.
      */
     public boolean filiter(String text) {
 
         text = text.toString().toLowerCase(Locale.getDefault());
         Log.e("list",text);
+        last_query = text;
         feedItemAttendances.clear();
-        if (text.length() == 0) {
-            feedItemAttendances.addAll(temp_array);
-        } else {
-            for (FeedItem_attendance wp : temp_array) {
-                // getName must be non-null for every item in the snapshot, since it is lowercased
-                // before the substring test.
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(text)) {
-                    feedItemAttendances.add(wp);
-
-                }
+        for (FeedItem_attendance wp : temp_array) {
+            if (!matches_status(wp)) {
+                continue;
+            }
+            // getName must be non-null for every item in the snapshot when text is not empty,
+            // since it is lowercased before the substring test.
+            if (text.length() == 0 || wp.getName().toLowerCase(Locale.getDefault())
+                    .contains(text)) {
+                feedItemAttendances.add(wp);
             }
         }
         boolean empty = feedItemAttendances.size() == 0;
@@ -190,10 +202,34 @@
 
     /**
      * Copies items into the snapshot without touching the shown list or notifying; the rows change
-     * on the next filiter call.
+     * on the next filiter or set_status_filter call.
      */
     public void set_items(List<FeedItem_attendance> items){
         temp_array.clear();
         temp_array.addAll(items);
     }
+
+    /**
+     * Narrows the shown rows to present or absent records, or shows all of them again, keeping the
+     * last name text. Unknown modes count as SHOW_ALL. Returns true when nothing is left.
+     */
+    public boolean set_status_filter(int mode) {
+        if (mode != SHOW_PRESENT && mode != SHOW_ABSENT) {
+            mode = SHOW_ALL;
+        }
+        status_filter = mode;
+        return filiter(last_query);
+    }
+
+    // Mirrors onBindViewHolder: "1" is present, any other non-null value is absent.
+    private boolean matches_status(FeedItem_attendance wp) {
+        if (status_filter == SHOW_ALL) {
+            return true;
+        }
+        if (wp.getIs_present() == null) {
+            return false;
+        }
+        boolean present = wp.getIs_present().equals("1");
+        return status_filter == SHOW_PRESENT ? present : !present;
+    }
 }
